When the member-state query behind the gated menus fails, the tap simply does nothing. An error, a not-found answer or a reply without CNT leaves no message. A reply without CNT even marks the gate as answered, so the next tap skips the query and decides on a stale or missing count. Tapping again while the query is still out sends a second one, and the answer then applies to whatever menu was tapped last, possibly twice.

The gated menus should tell the user when the member state cannot be confirmed, and the next tap should query again. While a query is outstanding, repeated taps on gated menus should be ignored. The answer should resume the menu that asked for it.

The meatbox gate in callMenu works in two passes. On the first pass, with bCheckMeatBoxStatus false, it calls checkMeatBoxState, which sends SALT_COMM_026 through msgTrSend and returns. When the answer comes back, msgTrRecv sets bCheckMeatBoxStatus to true. If the reply carries CNT, it stores it in mStrMeatBoxCond and calls callMenu again. The second pass consumes the flag and branches on the count. That covers the happy path and nothing else.

There are three failure paths, and each leaves the user with a tap that did nothing. msgTrError and msgTrNotFound are empty, so a transport error or a not-found answer for SALT_COMM_026 disappears without a trace. msgTrSend catches its own exception and returns false, but checkMeatBoxState ignores that return value. The third path is worse than silent. msgTrRecv sets the flag before it checks for CNT, and the comment above that line says so openly. A reply without CNT therefore leaves bCheckMeatBoxStatus true without calling callMenu.

Here is one concrete case. The user taps the 31000 button and the reply is an object with no CNT. Today nothing opens, and the flag stays true. The user taps 31000 again. The gate consumes the flag without querying, and mStrMeatBoxCond is still null if no earlier reply set it. The check !"0".equals(mStrMeatBoxCond) is then true, so mStrMenuID becomes LinkMeatBoxService_32000 and callMenu restarts. The user lands on 32000 on the strength of an answer the server never gave. After the change, that first reply shows an alert and leaves the flag false. The second tap sends a fresh query, so the outcome rests on a real count.

The other weakness is concurrency. Nothing records that a query is in flight. Suppose the user taps 31000 and then, before the answer, taps another gated menu. Probably 40000 is one, since the gate branches on it. The second tap overwrites mStrMenuID and sends a second query. The first reply then runs callMenu for 40000, and the second reply sets the flag and runs it again. Menu 40000 can open twice or show its sign-up alert twice, and 31000 is never handled at all.

My plan adds two pieces of state next to bCheckMeatBoxStatus. The first is a boolean that says a SALT_COMM_026 query is outstanding. The second is a string that holds the menu ID that was being opened when the query was sent. onCreate initialises both, alongside the existing reset of bCheckMeatBoxStatus. checkMeatBoxState records the menu and sets the pending flag before it calls msgTrSend. The order matters: if ComTran ever answers synchronously, msgTrRecv must already find the query marked as pending. If msgTrSend returns false, the query counts as failed immediately.

In callMenu, the first-pass branch still returns in every case. It now sends the query only when none is pending. A repeated tap on any gated menu during the wait therefore neither queries nor opens anything. Menus without c_meatbox_gbn never reach this branch, so they behave as before.

I considered letting the latest tap win. The request carries only USER_ID and the fixed SERVICE_CODE, so the count does not depend on the menu, and the newest mStrMenuID could simply be used when the answer arrives. Once the repeated tap is ignored, though, the consistent rule is that the answer belongs to the tap that asked for it. So msgTrRecv restores mStrMenuID from the recorded menu before it re-enters callMenu. When no menu was recorded, as with a reply to a query this class did not start, it keeps the current mStrMenuID, which is the old behaviour.

All failure handling goes into one private helper. It clears the pending flag and the recorded menu, and also resets bCheckMeatBoxStatus to be safe. It then shows a BizDlgAlert saying the member state could not be confirmed and asking the user to try again shortly. I write the text in Korean, like the sign-up alert already in callMenu. msgTrError and msgTrNotFound call the helper for SALT_COMM_026 and ignore other codes as they do now. checkMeatBoxState calls it when sending fails. msgTrRecv calls it when the reply lacks CNT. I also reorder msgTrRecv so the flag is set only after CNT has been read successfully. That way a getString failure cannot leave the flag set either.

msgTrRecv's catch block needs care. If obj is not a JSONObject, the cast throws, and today that is only logged. The pending flag would then stay set forever and block every later gated tap. So the catch also calls the helper, but only when the code is SALT_COMM_026 and the query is still marked as pending. The successful path clears the pending state before it calls callMenu. An exception thrown from inside that resumed pass therefore finds the flag already cleared and is only logged, as before. It does not produce a misleading "could not confirm" alert after the count has arrived. One example of such an exception is a switch on a null strViewType.

Clearing the pending state before re-entering callMenu also keeps the 31000-to-32000 redirect working. When 32000 has its own c_meatbox_gbn of "true", the restarted pass finds bCheckMeatBoxStatus already consumed and no query pending. It sends a fresh query for 32000, exactly as the existing example comment in callMenu describes. If the pending flag were cleared after callMenu returned, that second query would be suppressed and 32000 would never open.

Some comments have to follow the code. The class header now mentions that a failed or unusable answer is reported and the next tap queries again. The comment in msgTrRecv that documents the old flag-before-CNT behaviour becomes false and is rewritten. The cast comment now says the failure is reported rather than only logged. The comment on checkMeatBoxState names the error callbacks as the other way the query ends. The javadoc on bCheckMeatBoxStatus already says the flag is true only between storing a fresh count and the pass that uses it. The new ordering actually makes that statement accurate.

Callers outside this class are unaffected. Another screen starts this activity with a plain Intent, and a test checks only the component class name. Neither touches the query state. The public callMenu and msgTrSend signatures stay the same, and so does the reflective re-invocation in onActivityResult. So do the request sent to the server and the meaning of CNT.

A test should pin down four things. First, a reply without CNT shows the alert, and the next tap on 31000 sends SALT_COMM_026 again instead of redirecting to 32000. Second, msgTrError for SALT_COMM_026 releases the pending state, so a following tap queries. Third, a second gated tap before the reply sends no second query, and the reply with CNT "0" opens 31000 even though 40000 was tapped in between. Fourth, CNT "3" for 31000 still leads to 32000 with a fresh query when 32000 is gated.

@@ -4,7 +4,9 @@
  * membership, a server query of the member state, and required profile fields. Each unmet gate
  * starts another step and returns, and completing that step re-enters callMenu. The member-state
  * query is asynchronous: msgTrSend issues it, msgTrRecv stores the returned count and calls
- * callMenu again, and bCheckMeatBoxStatus tells that second pass the answer is in. Missing profile
+ * callMenu again, and bCheckMeatBoxStatus tells that second pass the answer is in. A failed or
+ * unusable answer is reported to the user and leaves the gate to query again on the next tap,
+ * and gated taps made while a query is outstanding are ignored. Missing profile
  * fields are filled by an update screen, and its OK result re-invokes the recorded caller by
  * reflection.
  */
@@ -63,6 +65,16 @@
      * isNeedJoinUserInfo and read by onActivityResult through reflection.
      */
     private String  mStrCallerMethod;
+    /**
+     * True from the moment the SALT_COMM_026 query is sent until its reply, error or not-found
+     * callback arrives; while it is set, further taps on gated menus do not send another query.
+     */
+    private boolean bMeatBoxQueryPending;
+    /**
+     * The menu ID that was being opened when the member-state query was sent; the reply resumes
+     * that menu even if mStrMenuID was changed by another tap in the meantime.
+     */
+    private String  mStrPendingMenuID;
 
     /**
      * Request codes tell onActivityResult which sub-screen returned, so their values must stay
@@ -79,9 +91,11 @@
         try {
             setContentView(R.layout.link_meatbox_service_renew);
 
-            // Starts with no pending member-state answer, so the first gated menu tap always
-            // queries the server.
+            // Starts with no pending member-state answer and no query in flight, so the first
+            // gated menu tap always queries the server.
             bCheckMeatBoxStatus = false;
+            bMeatBoxQueryPending = false;
+            mStrPendingMenuID   = null;
 
             mComTran            = new ComTran(this);
             mMemoryPreference   = MemoryPreferenceDelegator.getInstance();
@@ -217,7 +231,11 @@
         {
             if(!bCheckMeatBoxStatus)
             {
-                checkMeatBoxState();
+                // A query already in flight answers for the menu that sent it; a repeated tap
+                // while waiting neither sends a second query nor opens anything.
+                if(!bMeatBoxQueryPending) {
+                    checkMeatBoxState();
+                }
                 return;
             }
             else
@@ -359,35 +377,57 @@
     @Override
     public void msgTrRecv(String strCode, Object obj) {
         try {
-            // The reply must be a JSONObject; anything else makes the cast throw, and that is only
-            // logged.
+            // The reply must be a JSONObject; anything else makes the cast throw, and that is
+            // treated as a failed query below.
             JSONObject data = (JSONObject)obj;
 
             if ("SALT_COMM_026".equals(strCode))//미트박스 회원 상태 조회
             {
-                // The flag is set before CNT is checked, so a reply without CNT does not re-enter
-                // callMenu, and the next tap skips the query and reuses the previous
-                // mStrMeatBoxCond.
-                bCheckMeatBoxStatus = true;
+                // A reply without CNT counts as a failed query: the flag stays unset, so the next
+                // tap queries the server again instead of reusing an older mStrMeatBoxCond.
                 if (data.has("CNT")) {
                     mStrMeatBoxCond = data.getString("CNT");
+                    bCheckMeatBoxStatus = true;
+
+                    // Resume the menu that sent the query, not whatever was tapped while waiting.
+                    // The waiting state is cleared first, so a restarted pass can query again.
+                    String strMenuID = mStrPendingMenuID;
+                    bMeatBoxQueryPending = false;
+                    mStrPendingMenuID = null;
+                    if (strMenuID != null) mStrMenuID = strMenuID;
+
                     callMenu("");
+                }
+                else {
+                    failMeatBoxQuery();
                 }
             }
         }
         catch(Exception ex) {
             ex.printStackTrace();
+
+            // Only a query still marked as waiting is reported; a failure thrown from the resumed
+            // callMenu pass is only logged, as before.
+            if ("SALT_COMM_026".equals(strCode) && bMeatBoxQueryPending) {
+                failMeatBoxQuery();
+            }
         }
     }
 
     @Override
     public void msgTrError(String strCode, Object obj) throws Exception {
-
+        // A failed member-state query clears the waiting state and tells the user, so the tap
+        // does not end silently and the next tap can query again.
+        if ("SALT_COMM_026".equals(strCode)) {
+            failMeatBoxQuery();
+        }
     }
 
     @Override
     public void msgTrNotFound(String strCode, Object obj) {
-
+        if ("SALT_COMM_026".equals(strCode)) {
+            failMeatBoxQuery();
+        }
     }
 
     @Override
@@ -426,8 +466,26 @@
 
 
     private void checkMeatBoxState() {
-        // Only sends the query; the answer arrives later in msgTrRecv.
-        msgTrSend("SALT_COMM_026");
+        // Only sends the query; the answer arrives later in msgTrRecv, or msgTrError and
+        // msgTrNotFound report that it failed. The waiting state is recorded before sending.
+        mStrPendingMenuID    = mStrMenuID;
+        bMeatBoxQueryPending = true;
+
+        if (!msgTrSend("SALT_COMM_026")) {
+            failMeatBoxQuery();
+        }
+    }
+
+    /**
+     * Ends a member-state query that produced no usable answer: clears the waiting state so the
+     * next tap sends a new query, and shows an alert so the tap does not end silently.
+     */
+    private void failMeatBoxQuery() {
+        bMeatBoxQueryPending = false;
+        mStrPendingMenuID    = null;
+        bCheckMeatBoxStatus  = false;
+
+        BizDlgAlert.Alert(this, "미트박스 회원 상태를 확인하지 못했습니다. 잠시 후 다시 시도해 주시기 바랍니다.");
     }
 
     /**
